The profile screen shows a stale account indefinitely. Once an account is cached for the logged-in user, this screen never asks the server again, so changes made elsewhere never appear. If there is no cache and no network when the screen opens, the user gets one toast and an empty list until they leave and reopen it. Sex and email edits change only the in-memory account, so the cache may still hold the old values.

The screen should show cached data at once and then bring it up to date quietly. When nothing could be shown, returning to the screen should try again. Edits should be kept in the cache.

Today the whole account-loading decision lives in one if/else in initWidgits. It reads the entry under "profile.account" plus the account id. If that entry exists, it casts it to Account and calls setAdapter, and that is the end of it. Only on a miss does it check the network. With a network it shows a progress dialog and runs SzxyHttpUtils.getAccount on a plain thread, then posts the result back through the handler. Without a network it shows "请确认网络".

Two consequences follow from that shape. First, a hit short-circuits any fetch, so this screen never refreshes an account it has cached. Second, the whole thing runs exactly once, from onCreate. A user who opens the screen offline with no cache gets the toast, and the list stays empty for the life of the activity. Turning on the network and coming back does nothing.

I want a different policy. Show the cache immediately if there is one. Then fetch in the background until one fetch per visit has succeeded. The natural hook for "try again when the user comes back" is onResume. It runs after onCreate on first start and again after every return from another screen or from network settings.

So initWidgits keeps only the cache read. On a hit it sets the account, builds the adapter and records that something is now shown. The fetch moves into its own method, loadAccount, which onResume calls while no fetch has yet succeeded. I considered calling loadAccount from initWidgits as well and letting onResume only retry. But with no cache and no network, both calls would run in the same start-up pass and the toast would appear twice. Starting the fetch only from onResume avoids that, and both still happen within the first lifecycle pass.

Three booleans carry the state. accountShown is true once any account, cached or fetched, has gone into the list. accountRefreshed is true once a fetch has succeeded, and it is what onResume checks. accountLoading is true while a thread is running, so a quick return from the camera or SubContentActivity does not start a second fetch on top of the first. All three are touched only on the UI thread. accountLoading is cleared through a handler.post in the thread's finally block. That post is queued after the result runnable, so by the time the flag drops, the result has already been applied. It also runs if getAccount throws, which is the same guarantee the existing finally block gives the dialog.

The user-facing behaviour has to depend on whether something is already shown. Without a cached account the fetch behaves exactly as today: a progress dialog from ProgressDialogUtil.createAndShow, a toast with result.getMessage() on failure, and "请确认网络" when there is no network. With a cached account on screen, a dialog or an error toast for a background refresh would only be noise. So in that case loadAccount creates no dialog, stays silent on failure and keeps the cached values. I capture that decision in a final local, quiet, at the moment the fetch starts. That way the posted runnable does not depend on later changes to accountShown. The dismissal call is skipped when there is no dialog, so ProgressDialogUtil.dismis is never handed null.

On success the fetched account replaces the field, is written to the cache, and setAdapter is called again. A fresh adapter is needed rather than notifyDataSetChanged. setAdapter captures its account parameter as a final in the row listeners, so the old adapter would keep pointing at the old cached instance. onActivityResult always works on the field, so sex and email edits made after a refresh land on the new instance. The password button also reads account.getPhone() from the field at click time, so it picks up the refreshed phone too.

The cache key string is now needed in three places: the read, the write after a fetch, and the write-back after edits. I give it one small helper that returns "profile.account" plus getLoginedUser().getAccountId(). The string is exactly the one used today, so entries already stored under the old key are still found.

The sex and email branches of onActivityResult currently change the account in place and refresh the list. Whether that reaches the cache depends on whether CacheUtils hands back the same object it stores. For a memory cache it probably does; for anything persisted it probably does not. Writing the account back with setObjectToCache right after the change makes the next visit show the edited value regardless. It happens only inside the existing "content differs" checks. An unrecognised sex text still leaves sex unset and still refreshes the list; it now also rewrites an unchanged entry, which is harmless.

One ordering case deserves thought. A fetch can still be in flight when the user returns from SubContentActivity, and its result could land after the edit and replace the account. SubContentActivity receives the whole account and is probably the one that saves the change to the server. So a fetch that completes after the save should carry the new value. A fetch that completed before it would have been applied before onActivityResult ran anyway, since both run on the UI thread.

Two examples. First, the cache holds an account with email "a@x" and the server now says "b@x". Today the screen shows "a@x" on every visit, forever. With the change it shows "a@x" immediately, without a dialog, then switches to "b@x" once getAccount returns, and the cache then holds "b@x". Second, there is no cache and the phone is offline. Today the user sees "请确认网络" once and an empty list until they leave. With the change they see the same toast. After switching on the network and coming back, onResume runs loadAccount again, the dialog appears and the list fills.

Comments have to follow the code. The header paragraph describes "a per-account cache entry or, on a miss, a background network fetch", which is no longer the policy. The comments that moved with the fetch code are rewritten in loadAccount, and a new comment in the sex branch mentions the cache write. The setAdapter doc comment stays true: callers still pass the account field. Nothing about the portrait flow, request codes, updatePortraitFlag or the saved camera URI changes. FrameActivity only reads and resets that flag.

One risk is BaseActivity: if it declares onResume as public, the protected override would need to match. Overriding the platform's protected onResume is the usual shape, but it still has to be checked. The existing Robolectric test builds the activity with setup(), which runs onResume. The fetch therefore still starts during setup, just as it did from onCreate before.

A test should pin down four things. With a cached account, the list is populated before the fetch finishes and no dialog is shown. A failed background fetch keeps the cached rows and shows no toast. With no cache and no network, a later resume with the network available performs the fetch. After a sex or email result, the cache entry under the same key holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's profile as a five-row list and lets the user change the password,
- * sex, email and portrait. The account comes from a per-account cache entry or, on a miss, from a
- * background network fetch whose result is posted back to the UI thread and then cached. Tapping
+ * sex, email and portrait. A per-account cache entry is shown at once; the account is then fetched
+ * in the background from onResume until one fetch has succeeded in this visit, and the result is
+ * posted back to the UI thread and cached. Sex and email edits are written back to the cache. Tapping
  * the portrait row opens an overlay where the user picks the camera or the album. onActivityResult
  * then routes by request code: pick, crop into the big profile file, scale into the small file,
  * refresh and upload. A successful upload repoints the user's head icon at the small local file,
@@ -85,6 +86,19 @@
 	 */
 	private Account account = new Account();
 
+	/**
+	 * True once an account, cached or fetched, has been put into the list.
+	 */
+	private boolean accountShown = false;
+	/**
+	 * True once a fetch has succeeded in this visit; until then every onResume tries again.
+	 */
+	private boolean accountRefreshed = false;
+	/**
+	 * True while a fetch thread is running, so a second one is not started on top of it.
+	 */
+	private boolean accountLoading = false;
+
 	private Handler handler;
 	private ProgressDialog progressDialog;
 
@@ -129,6 +143,16 @@
 		outState.putParcelable("captureResultUri", captureResultUri);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fetch starts here rather than in initWidgits, so coming back to the screen, for
+		// example after turning on the network, tries again until one fetch has succeeded.
+		if (!accountRefreshed) {
+			loadAccount();
+		}
+	}
+
 	private void initWidgits() {
 		title.setText("个人信息");
 		returnBtn.setVisibility(View.VISIBLE);
@@ -140,47 +164,13 @@
 		});
 
 		// The cache key is "profile.account" plus the account id, so each logged-in account gets
-		// its own entry; the fetch below writes to the same key.
-		Object cachedAccount = CacheUtils.getObjectFromCache("profile.account"
-				+ getLoginedUser().getAccountId());
+		// its own entry; the fetch in loadAccount writes to the same key. A cached account is
+		// shown at once and brought up to date by the fetch that onResume starts.
+		Object cachedAccount = CacheUtils.getObjectFromCache(getAccountCacheKey());
 		if (cachedAccount != null) {
 			account = (Account) cachedAccount;
 			setAdapter(account);
-		} else {
-			// With no cached account and no network, the user sees a toast and no adapter is set,
-			// so the list stays empty.
-			if (!ContextUtils.hasNetwork(this)) {
-				ToastUtils.displayTextShort(this, "请确认网络");
-			} else {
-				final ProgressDialog loadingDialog = ProgressDialogUtil.createAndShow(this);
-
-				// The fetch runs on a plain thread, and its result is handled through the handler
-				// created in onCreate, so the account and adapter are only touched on the UI
-				// thread.
-				new Thread() {
-					public void run() {
-						try {
-							final Result result = SzxyHttpUtils.getAccount(getLoginedUser());
-							handler.post(new Runnable() {
-								public void run() {
-									if (result.isSuccess()) {
-										account = (Account) result.getValue();
-										CacheUtils.setObjectToCache("profile.account"
-												+ getLoginedUser().getAccountId(), account);
-										setAdapter(account);
-									} else {
-										ToastUtils.displayTextShort(ProfileActivity.this, result.getMessage());
-									}
-								}
-							});
-						} finally {
-							// The dialog is dismissed in the finally block, so it closes even when
-							// getAccount throws.
-							ProgressDialogUtil.dismis(loadingDialog, handler);
-						}
-					}
-				}.start();
-			}
+			accountShown = true;
 		}
 
 		// The password change reuses BindActivity in change-password mode and passes the currently
@@ -238,6 +228,68 @@
 				editPhotoBg.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * The per-account cache key; the same string is used for reading and writing.
+	 */
+	private String getAccountCacheKey() {
+		return "profile.account" + getLoginedUser().getAccountId();
+	}
+
+	/**
+	 * Fetches the account on a plain thread and handles the result through the handler created
+	 * in onCreate, so the account and adapter are only touched on the UI thread. While nothing is
+	 * shown yet, the fetch shows a progress dialog and its failures are toasted; with a cached
+	 * account already in the list it is silent and a failure keeps the cached values.
+	 */
+	private void loadAccount() {
+		if (accountLoading) {
+			return;
+		}
+		final boolean quiet = accountShown;
+		if (!ContextUtils.hasNetwork(this)) {
+			// With no cached account and no network, the user sees a toast and no adapter is set,
+			// so the list stays empty until the next onResume.
+			if (!quiet) {
+				ToastUtils.displayTextShort(this, "请确认网络");
+			}
+			return;
+		}
+		accountLoading = true;
+		final ProgressDialog loadingDialog = quiet ? null : ProgressDialogUtil.createAndShow(this);
+
+		new Thread() {
+			public void run() {
+				try {
+					final Result result = SzxyHttpUtils.getAccount(getLoginedUser());
+					handler.post(new Runnable() {
+						public void run() {
+							if (result.isSuccess()) {
+								account = (Account) result.getValue();
+								CacheUtils.setObjectToCache(getAccountCacheKey(), account);
+								setAdapter(account);
+								accountShown = true;
+								accountRefreshed = true;
+							} else if (!quiet) {
+								ToastUtils.displayTextShort(ProfileActivity.this, result.getMessage());
+							}
+						}
+					});
+				} finally {
+					// The loading flag is cleared on the UI thread after the result runnable, and
+					// the dialog is dismissed here, so both happen even when getAccount throws.
+					handler.post(new Runnable() {
+						public void run() {
+							accountLoading = false;
+						}
+					});
+					if (loadingDialog != null) {
+						ProgressDialogUtil.dismis(loadingDialog, handler);
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -459,6 +511,9 @@
 							account.setSex(2);
 						}
 
+						// The edited account is written back so the next visit shows it before
+						// the refresh returns.
+						CacheUtils.setObjectToCache(getAccountCacheKey(), account);
 						profileAdapter.notifyDataSetChanged();
 					}
 				}
@@ -468,6 +523,7 @@
 					// A null content with a null email counts as equal, so nothing changes.
 					if (!StringUtils.equals(content, account.getEmail())) {
 						account.setEmail(content);
+						CacheUtils.setObjectToCache(getAccountCacheKey(), account);
 						profileAdapter.notifyDataSetChanged();
 					}
 				}
